The selection state of a file in the protect box list is written as bare numbers. The view model assigns and compares 1, 0 and -1 on `select`, and their meaning is only explained in scattered comments. A reader of `cleanSelectList(0)` or `it.select != 1` has to look that meaning up, and a wrong number would still compile. Please make the three states readable by name wherever this class uses them, and let code that calls the class use the same names. The numeric values and all selection behaviour must stay exactly as they are, and callers that pass plain numbers must keep working.

The `select` flag on `ProtectBoxFileBean` has three states, and this class writes each one as a bare number. The value 1 means selected, 0 means unselected in edit mode, and -1 means outside edit mode. The comment at the top of the file explains this, and the comments in `importFile`, `cleanSelectList` and `selectItem` each repeat a part of it. The code itself only carries the digits.

That is awkward because the numbers do not explain themselves. In `importFile`, the expression `if (editMode.value == true) 0 else -1` looks like an index or an error code until the comment above it is read. In `selectAll`, `cleanSelectList(0)` could be taken for a count or a position. The flag is an `Int`, so the compiler accepts any other number as well, and swapping 0 and -1 would go unnoticed until the screen showed the wrong state.

I want to give the three values names in one place and use those names wherever this class assigns or compares the flag. A companion object with `const val` entries fits this well: `SELECT_OUTSIDE_EDIT` is -1, `SELECT_OFF` is 0 and `SELECT_ON` is 1. Each entry gets a short comment, so the meaning is defined next to the value and the other comments no longer have to repeat the digits.

An enum class would be stricter, because it would rule out a fourth value entirely. I decide against it because `select` belongs to a database bean, and `importFile` sets it just before handing the bean to `ObjectBoxUtils.addData`. The number is therefore probably stored with the row, and changing its type could affect saved data. `cleanSelectList` also takes an `Int`, so an enum parameter would break every caller that passes a number. A Boolean is no option either, since it cannot separate unselected in edit mode from outside edit mode.

The constants are public rather than private. The `value` parameter of `cleanSelectList` is chosen by the caller, and `selectItem` requires the caller to set `item.select` beforehand, so code outside this class has to know the same three states. `ProtectBoxFileListActivity` returns this class from `getViewModelClass`, and the generated binding casts its variable to the same type; neither is affected by a companion object. The activity probably passes 0 and -1 to `cleanSelectList` today. Those calls still compile and mean the same thing, and they can move to the names later.

Take an import while `editMode` is true. At present the new bean gets `select` 0, and with the names it gets `SELECT_OFF`, which is also 0. While `editMode` is false the bean gets -1 now and `SELECT_OUTSIDE_EDIT`, again -1, afterwards. If `editMode.value` were null, the comparison with true would fail in both versions and the result would be -1. The condition itself stays as it is, so only the spelling of the two results differs.

For `selectAll`, take 5 shown items of which 2 are selected. The sizes 2 and 5 differ, so the loop visits all 5 items, skips the 2 whose flag is 1, and sets the other 3 to 1 while adding them to `selectList`. With `SELECT_ON` in both the comparison and the assignment, the same 3 items are flagged and the list again ends at 5. The next tap finds the sizes equal and calls `cleanSelectList` with 0, now written as `SELECT_OFF`.

`selectItem` has one detail that I must preserve. It adds the bean only when the flag is exactly 1 and removes it for every other value, so both 0 and -1 lead to removal. Comparing with `SELECT_ON` keeps that rule. I do not want to turn it into a check against `SELECT_OFF`, because a bean with -1 would then be treated differently from today.

Several comments have to follow the code. The header should refer to the constants instead of listing the digits a second time, and the comments on `cleanSelectList`, `selectItem` and `selectAll` should use the names. The comment in the companion object should also say that the numbers must not change, since stored rows and other classes may rely on them. Without that warning, someone could renumber the constants, believing that only this class is concerned.

A test should first pin the three numbers, -1, 0 and 1, because they are the part other code may depend on. Beyond that, it is worth checking that `selectItem` adds a bean whose flag is `SELECT_ON` and removes it again once the flag is `SELECT_OFF` or `SELECT_OUTSIDE_EDIT`, with `selectCount` going to 1 and back to 0. A `selectAll` test with some items already selected should show that none of them is counted twice. Such cases should pass with the plain numbers as well as with the names, which is the evidence that behaviour is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the list state for one box screen. getData loads the rows of a type code, and sortData
  * copies allItemList into showItemList in the chosen order. The select methods keep selectList and
- * selectCount in step with each bean's select flag: 1 means selected, 0 means unselected in edit
- * mode, and -1 means outside edit mode. importFile, delete and recover do their disk and database
- * work on the IO dispatcher, then update the lists on the main thread.
+ * selectCount in step with each bean's select flag, whose three values are the SELECT_ constants
+ * in the companion object. importFile, delete and recover do their disk and database work on the
+ * IO dispatcher, then update the lists on the main thread.
  */
 package com.data.photorecovery.ui.viewmodel
 
@@ -35,6 +35,22 @@
  * ProtectBoxFileType.path, and each has a ProtectBoxFileBean row in ObjectBox.
  */
 class ProtectBoxFileListViewModel : BaseViewModel() {
+
+    /**
+     * The values of ProtectBoxFileBean.select. The numbers must not change: stored rows may hold
+     * them, and other classes may pass or compare them as plain Ints.
+     */
+    companion object {
+
+        /** The list is not in edit mode, so the item cannot be selected. */
+        const val SELECT_OUTSIDE_EDIT = -1
+
+        /** The list is in edit mode and the item is not selected. */
+        const val SELECT_OFF = 0
+
+        /** The list is in edit mode and the item is selected. */
+        const val SELECT_ON = 1
+    }
 
     //所有的文件列表
     private var allItemList: MutableList<ProtectBoxFileBean> = mutableListOf()
@@ -107,9 +123,9 @@
                     bean.extension = target.extension.lowercase()
                     bean.createTime = System.currentTimeMillis()
                     bean.fileSize = target.length()
-                    // A new row matches the list's current mode: 0 (unselected) in edit mode and
-                    // -1 otherwise.
-                    bean.select = if (editMode.value == true) 0 else -1
+                    // A new row matches the list's current mode: unselected in edit mode, and
+                    // marked as outside edit mode otherwise.
+                    bean.select = if (editMode.value == true) SELECT_OFF else SELECT_OUTSIDE_EDIT
                     ObjectBoxUtils.addData(bean, ProtectBoxFileBean::class.java)
                     // onItem is called only for files that were copied and stored; this method
                     // does not put the bean into allItemList, which addItemFile does.
@@ -176,7 +192,8 @@
     }
 
     /**
-     * Sets every item's select to value (0 in edit mode, -1 outside it) and empties the selection.
+     * Sets every item's select to value and empties the selection. Pass SELECT_OFF in edit mode
+     * and SELECT_OUTSIDE_EDIT outside it.
      */
     fun cleanSelectList(value: Int) {
         // Flags are reset on allItemList, the list that showItemList is copied from; the count
@@ -188,26 +205,26 @@
 
     //文件单独选中，调用前已改变select
     fun selectItem(item: ProtectBoxFileBean) {
-        // The caller must set item.select before this call: a value of 1 adds the bean, and any
-        // other value removes it.
-        if (item.select == 1) selectList.add(item) else selectList.remove(item)
+        // The caller must set item.select before this call: SELECT_ON adds the bean, and any other
+        // value removes it.
+        if (item.select == SELECT_ON) selectList.add(item) else selectList.remove(item)
         selectCount.set(selectList.size)
     }
 
     //全选按钮
     fun selectAll() {
         // Only sizes are compared. When the selection is as large as the shown list, the tap
-        // clears everything back to 0; otherwise it selects the rest. For example, with 5 items
-        // shown and 2 selected, 3 more are flagged and the count becomes 5, and the next tap finds
-        // 5 equal to 5 and clears the selection.
+        // clears everything back to SELECT_OFF; otherwise it selects the rest. For example, with 5
+        // items shown and 2 selected, 3 more are flagged and the count becomes 5, and the next tap
+        // finds 5 equal to 5 and clears the selection.
         if (selectList.size == showItemList.size) {
-            cleanSelectList(0)
+            cleanSelectList(SELECT_OFF)
         } else {
             showItemList.forEach {
                 // Skipping items that are already selected keeps them from entering selectList
                 // twice.
-                if (it.select != 1) {
-                    it.select = 1
+                if (it.select != SELECT_ON) {
+                    it.select = SELECT_ON
                     selectList.add(it)
                 }
             }
